The supplier-list bean accepts any value through its setters. A negative total, a negative entry count, a negative price, or a NaN or infinite figure is stored without complaint. It only shows up later as a nonsensical number in the supplier list, far from where it was set. When code builds or adjusts this bean, an impossible value should fail at once. The failure message should say which field was wrong and what value it was given, so the mistake can be traced to its source. Valid values must keep working exactly as they do now.

The class is a plain holder for a company's supplier list. The outer object carries two int totals and a list of RowsBean entries. Each entry carries an int count, a double price, three double xflv figures and two strings. Every setter assigns its argument straight to the field. Nothing stands between a caller and the stored state. setCounts(-3) stores -3, and getCounts() later returns -3. setXflv_avg(Double.NaN) stores NaN, and whatever formats it later prints "NaN" or does arithmetic that quietly turns into NaN as well.

None of these values can describe a real supplier list. A total of entries or a count of entries below zero has no meaning. A negative price is not a price. A NaN or infinite figure is never a usable number to display or compare. Yet the bean gives no signal at all when it receives one, and the eventual symptom appears in an adapter or fragment that only reads the getters. The fragments probably read rows and names from this bean and hand the entries to the list adapter. So a bad value surfaces as a wrong cell on screen rather than as an error at the point of assignment. That gap is what I want to close: reject the impossible value where it is set, with a message that names the field and the value.

The checks belong in the setters because those are the only places the bean takes in data through its own code. There are two kinds of check. Integers that count things (total, total_3, counts) must be zero or more. Doubles must be finite, and the price must also not be negative. For the three xflv figures I only require finiteness. I do not want to assume anything about their sign, since nothing in the class says they cannot be below zero.

I considered checking that xflv_min is not above xflv_avg and that xflv_avg is not above xflv_max. The setters are called one at a time, in whatever order a caller chooses. A cross-field check inside a setter would reject perfectly good sequences, such as setting the max before the min when the old min still holds a stale value. A separate consistency method would need every caller to remember to call it. So I keep the checks per field, where they are always correct regardless of order.

I also do not want to repeat the same if-and-throw block seven times. Two small private static helpers in the outer class do the work. One takes a label and an int, and returns the value if it is not negative. The other takes a label and a double, and returns the value if it is neither NaN nor infinite. Each numeric setter except the price's stays a one-line assignment wrapped in the helper. RowsBean is a static nested class, so it can call private static members of the enclosing class directly. Nothing needs to become visible outside the class.

The price is the one field needing both checks. Its setter first calls the finiteness helper, then tests for a negative value and throws its own message. Negative zero compares as not less than zero, so -0.0 is still accepted, which matches what a zero price reads as today. NaN never reaches the sign test, because the finiteness check runs first. That matters: NaN < 0 is false, so a sign test alone would let NaN through.

The messages carry the qualified field name and the offending value. Examples are "CpnDetailSupplier.RowsBean.counts must not be negative, but was -3" and "CpnDetailSupplier.RowsBean.xflv_avg must be a finite number, but was NaN". The class name is in the label because several beans in this package have similarly named fields. A bare "counts" in a stack trace would not say which bean it came from. IllegalArgumentException is the natural type: the argument itself is what is wrong, and nothing about the object's state made the call invalid.

Now the effect on existing use. The response is most likely filled by a JSON library that writes fields by reflection rather than through setters. If so, parsing a server response is untouched by these checks, and no protocol or stored format changes. I still want to confirm that the converter in use does not route through setters. If it did, a malformed server value would now throw instead of being stored. The code that reads this bean only calls getters and the rows property. All of it compiles and returns the same values as before, because the getters do not change.

Two comments need care. The header comment says every accessor returns the stored field unchanged. That stays true of the getters, but it no longer describes the setters. I reword it to speak of getters and add a sentence saying which values the setters reject and with what exception. The RowsBean comment says a missing xflv value reads as 0.0 rather than null. That is still true, because the default of an unset primitive double is 0.0, which is finite, so it stays.

Two examples for the boundaries. Under the present code, setTotal(-1) followed by getTotal() yields -1. Under the new code, setTotal(-1) throws with "CpnDetailSupplier.total must not be negative, but was -1", and the field keeps its previous value, because the throw happens before the assignment. setTotal(0) yields 0 both before and after. setPrices(12.5) stores 12.5 both before and after. setPrices(Double.POSITIVE_INFINITY) stores infinity today. With the change it throws "CpnDetailSupplier.RowsBean.prices must be a finite number, but was Infinity".

Several edge cases must not trip. Integer.MAX_VALUE is a valid total and passes. Double.MAX_VALUE and very small positive doubles are finite and pass. Negative xflv values pass, since only finiteness is checked there. The strings and the rows list get no new checks. This change is about numeric values that cannot describe a supplier list, not about absent references.

A test should pin these boundaries down for each numeric setter. Zero is accepted. Minus one is rejected for total, total_3 and counts. NaN and both infinities are rejected for all four doubles. A negative price is rejected, while negative zero and a negative xflv are accepted. The test should also assert that a rejected call leaves the earlier value in place, and that each message contains the qualified field name and the rejected value as Java prints it. The message text is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's supplier list: two int totals and one RowsBean per entry. Each entry carries a
- * count, a price, three xflv figures and two name strings. Every accessor returns the stored field
- * unchanged; unset numbers read as 0 and unset strings and lists as null.
+ * count, a price, three xflv figures and two name strings. Every getter returns the stored field
+ * unchanged; unset numbers read as 0 and unset strings and lists as null. Setters reject values
+ * that cannot describe a supplier list (negative totals, counts or prices, and NaN or infinite
+ * figures) with an IllegalArgumentException naming the field and the rejected value.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
@@ -23,7 +25,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("CpnDetailSupplier.total", total);
     }
 
     public List<RowsBean> getRows() {
@@ -39,7 +41,31 @@
     }
 
     public void setTotal_3(int total_3) {
-        this.total_3 = total_3;
+        this.total_3 = requireNonNegative("CpnDetailSupplier.total_3", total_3);
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise fails with a message naming the field, so a
+     * bad count is traced to where it was set instead of surfacing later as a wrong number on screen.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number; NaN and both infinities are rejected with a message
+     * naming the field.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -60,7 +86,7 @@
         }
 
         public void setXflv_max(double xflv_max) {
-            this.xflv_max = xflv_max;
+            this.xflv_max = requireFinite("CpnDetailSupplier.RowsBean.xflv_max", xflv_max);
         }
 
         public double getXflv_avg() {
@@ -68,7 +94,7 @@
         }
 
         public void setXflv_avg(double xflv_avg) {
-            this.xflv_avg = xflv_avg;
+            this.xflv_avg = requireFinite("CpnDetailSupplier.RowsBean.xflv_avg", xflv_avg);
         }
 
         public double getXflv_min() {
@@ -76,7 +102,7 @@
         }
 
         public void setXflv_min(double xflv_min) {
-            this.xflv_min = xflv_min;
+            this.xflv_min = requireFinite("CpnDetailSupplier.RowsBean.xflv_min", xflv_min);
         }
 
         public int getCounts() {
@@ -84,7 +110,7 @@
         }
 
         public void setCounts(int counts) {
-            this.counts = counts;
+            this.counts = requireNonNegative("CpnDetailSupplier.RowsBean.counts", counts);
         }
 
         public String getZhongbiaoren() {
@@ -108,6 +134,11 @@
         }
 
         public void setPrices(double prices) {
+            requireFinite("CpnDetailSupplier.RowsBean.prices", prices);
+            if (prices < 0) {
+                throw new IllegalArgumentException(
+                        "CpnDetailSupplier.RowsBean.prices must not be negative, but was " + prices);
+            }
             this.prices = prices;
         }
     }
